Placing a picked photo into a collage frame crashes or half-applies whenever the frame's slot number doesn't fit the fragment's uri list. Today an empty list is always padded to exactly three entries. A frame whose tag is three or higher, negative, missing or not a number throws, and by then the frame's rotation and scale have already been reset. The photo should land in its slot whatever the frame's number, with the list growing as needed. A frame with no usable slot number should leave the pick dropped and the frame untouched, just as when no frame is selected.

When the picker hands back a uri, onImageReady works directly on fragment.selectedPhoto. It first resets the photoView's rotation to 0 and both scales to 1. If the fragment's uris list is empty, it replaces it with a fresh ArrayList holding three nulls. Then it casts the frame's tag to Integer, calls intValue and writes the uri at that position with set. After that it asks Glide for a 1080 by 1080 load if a context exists. Last, it enables the drawing cache and nulls the frame's cachedBitmap. It also keeps an unused local copy of that bitmap.

The weak spot is the slot write. The padding is a fixed three entries, and it only happens when the list is empty. So the write succeeds only if the tag is an Integer between zero and the list's current size minus one. Any other tag makes the write throw. A tag of 3 or more on an empty list throws IndexOutOfBoundsException from set. A non-empty list that is shorter than the tag fails the same way. A negative tag throws from set too. A tag that is not an Integer throws ClassCastException. A null tag passes the cast and then throws NullPointerException on intValue. The existing comment even warns about the out-of-bounds case rather than handling it.

The ordering makes this worse. The transform reset runs before the cast and the set. So when the write throws, the frame has already been straightened and unscaled, but the uri is not recorded and no image is loaded. The user sees the old photo snap upright while the pick fails.

I want the placement path to decide first whether the frame has a usable slot. Only then should it touch anything. If there is no usable slot, the pick is dropped exactly like the no-selection case. If there is one, the list is made long enough for that slot, the uri is written, the frame is reset and loaded, and the old capture is released.

For the slot itself I read the tag once and check instanceof Integer. That rejects strings and other objects, and it rejects null because instanceof is false for null. A negative value also counts as unusable. A small static helper returns the slot or -1, so onImageReady only asks whether the number is below zero. I considered catching the exceptions around set instead. But that would leave the early transform reset in place and hide real list bugs elsewhere. An explicit check states the rule.

To make room in the list, I keep the existing first step: an empty list still becomes three nulls. That preserves today's shape for every case that works now. An empty list with a tag of 0, 1 or 2 gives the same three-entry list as before. Other code probably relies on that length, so I don't want to shrink it to tag plus one. The new second step only runs when the list is still too short for the slot.

In that case I copy the list into a new ArrayList and append nulls until its size exceeds the slot. Copying instead of appending in place guards against a fixed-size list. If the fragment's uris was ever built with Arrays.asList, set works on it but add throws. A list that is already long enough is never replaced, so its identity stays the same for anyone holding it. The raw ArrayList matches how the file already builds the padded list.

With the slot settled, onImageReady reads selectedPhoto once into a local and returns early when it is null. That keeps the existing no-selection behaviour. The order becomes: check the slot, make room, set the uri, reset the transform, load with Glide if a context exists, release the capture. The transform reset and the capture release move into two small static helpers. The reset helper sets rotation 0 and scaleX and scaleY 1. The release helper enables the drawing cache and nulls cachedBitmap. Both do exactly what the inline lines do now. The Glide call loads into the local frame's photoView, which is the same object the old line used.

The unused Bitmap local goes away with the inline block. Nothing else in the class names Bitmap, so its import goes too. I also update the class comment. It should describe the growing list and the dropped pick, and give the new order: clearing rotation and scale, loading, then dropping the mirror capture. The old wording said the image is loaded and then rotation and scale are cleared, which will no longer match the order. The comments inside onImageReady that explained the three-slot padding and the out-of-bounds warning move into the slot helpers and are rewritten to fit.

Take an empty uris list and a frame tagged 4. Today the frame is reset, the list becomes three nulls, and set(4, uri) throws, so nothing is recorded. With the change, the list becomes three nulls, is copied and grown to five entries, and entry 4 holds the uri. The frame is then reset and loaded. Now take a list of three uris and a frame tagged 1. Both versions write the uri into entry 1, keep the same list object, reset the frame and load the image. A frame whose tag is the string "1" crashes today with ClassCastException after the reset. With the change, it leaves the list, the transform and the image exactly as they were.

Callers notice only the missing crashes and the longer list in the overflow case. A new handler is probably constructed each time the picker is started with the fragment's ads service, and that path does not change. The MultiTypeDelegate cast on fragment keeps working because the public field stays. The ad callbacks, the permission dialog and isCurrentApp are untouched.

Several cases are worth pinning in tests. An empty list with tag 0 should give three entries with the uri first. An empty list with tag 5 should give six entries with the uri last and nulls before it. A fixed-size two-element list with tag 3 should be replaced by a growable four-element list that keeps the first two values. Tags of -1, null and a non-Integer should leave uris unchanged, rotation and scale as they were, and cachedBitmap intact. With a null context, the uri should still be recorded and the capture released, as happens now.

One assumption still has to be checked: that nothing reads uris during the picker round trip and expects the list object to be the same one after an overflow. Given how the empty case already swaps in a new list, that is probably safe.

@@ -1,14 +1,14 @@
 /*
  * Serves a details fragment both as the image picker's result callback and as its ad-loading
  * callback. When the picker returns a photo, onImageReady writes the uri into the fragment's uris
- * list at the slot held in the selected frame's tag. It then loads the image into that frame and
- * clears the frame's rotation, scale and mirror capture. Most ad events are ignored. A banner
- * restart goes to the library default, a permission request opens a notification-permission
- * dialog, and isCurrentApp shows the fragment's main menu.
+ * list at the slot held in the selected frame's tag, growing the list with empty slots when it is
+ * too short for that slot. A tag that is not a non-negative Integer drops the pick untouched. It
+ * then clears the frame's rotation and scale, loads the image into that frame and drops its mirror
+ * capture. Most ad events are ignored. A banner restart goes to the library default, a permission
+ * request opens a notification-permission dialog, and isCurrentApp shows the fragment's main menu.
  */
 package app.collage.ui;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentManager;
@@ -51,31 +51,76 @@
     @Override
     public void onImageReady(Uri uri) {
         // Without a selected frame, the picked uri is dropped and nothing changes.
-        if (this.fragment.selectedPhoto != null) {
-            // Angle and scale from earlier edits, such as the rotate action, are reset so the new
-            // photo starts upright at natural size.
-            this.fragment.selectedPhoto.photoView.setRotation(0.0f);
-            this.fragment.selectedPhoto.photoView.setScaleX(1.0f);
-            this.fragment.selectedPhoto.photoView.setScaleY(1.0f);
-            // An empty list gets three null slots so the set below has a position to write; a
-            // frame tagged 2 then fills the third entry. The tag must be an Integer below the
-            // list's size, or set throws IndexOutOfBoundsException.
-            if (this.fragment.uris.isEmpty()) {
-                this.fragment.uris = new ArrayList(Arrays.asList(null, null, null));
+        PhotoFrameView selectedPhoto = this.fragment.selectedPhoto;
+        if (selectedPhoto == null) {
+            return;
+        }
+        // A frame whose tag is not a usable slot number drops the pick the same way, before the
+        // frame or the list is touched.
+        int slot = slotOf(selectedPhoto);
+        if (slot < 0) {
+            return;
+        }
+        ensureSlot(slot);
+        this.fragment.uris.set(slot, uri);
+        resetTransform(selectedPhoto);
+        if (this.fragment.getContext() != null) {
+            // Glide is asked for a 1080 by 1080 target. With no context, the uri is still
+            // recorded but nothing is loaded.
+            Glide.with(this.fragment.getContext()).load(uri).override(1080, 1080).into(selectedPhoto.photoView);
+        }
+        releaseCapture(selectedPhoto);
+    }
+
+    /**
+     * Reads the slot number held in the frame's tag. A missing tag, a tag that is not an Integer
+     * and a negative number all give -1.
+     */
+    private static int slotOf(PhotoFrameView frame) {
+        Object tag = frame.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int slot = ((Integer) tag).intValue();
+        return slot < 0 ? -1 : slot;
+    }
+
+    /**
+     * Makes sure the uris list has a position for the slot. An empty list still starts with three
+     * null slots, so a frame tagged 2 fills the third entry. A list too short for the slot is
+     * copied into a new one and filled with nulls up to it, so a fixed-size list can grow as well;
+     * a list that is long enough is kept as it is.
+     */
+    private void ensureSlot(int slot) {
+        if (this.fragment.uris.isEmpty()) {
+            this.fragment.uris = new ArrayList(Arrays.asList(null, null, null));
+        }
+        if (this.fragment.uris.size() <= slot) {
+            ArrayList grown = new ArrayList(this.fragment.uris);
+            while (grown.size() <= slot) {
+                grown.add(null);
             }
-            this.fragment.uris.set(((Integer)this.fragment.selectedPhoto.getTag()).intValue(), uri);
-            if (this.fragment.getContext() != null) {
-                // Glide is asked for a 1080 by 1080 target. With no context, the uri is still
-                // recorded but nothing is loaded.
-                Glide.with(this.fragment.getContext()).load(uri).override(1080, 1080).into(this.fragment.selectedPhoto.photoView);
-            }
-            PhotoFrameView selectedPhoto = this.fragment.selectedPhoto;
-            Bitmap cachedBitmap = selectedPhoto.cachedBitmap;
-            // The old photo's capture goes: the new photo is still loading, so the mirror action
-            // captures it when it is first used.
-            selectedPhoto.photoView.setDrawingCacheEnabled(true);
-            selectedPhoto.cachedBitmap = null;
+            this.fragment.uris = grown;
         }
+    }
+
+    /**
+     * Angle and scale from earlier edits, such as the rotate action, are reset so the new photo
+     * starts upright at natural size.
+     */
+    private static void resetTransform(PhotoFrameView frame) {
+        frame.photoView.setRotation(0.0f);
+        frame.photoView.setScaleX(1.0f);
+        frame.photoView.setScaleY(1.0f);
+    }
+
+    /**
+     * The old photo's capture goes: the new photo is still loading, so the mirror action captures
+     * it when it is first used.
+     */
+    private static void releaseCapture(PhotoFrameView frame) {
+        frame.photoView.setDrawingCacheEnabled(true);
+        frame.cachedBitmap = null;
     }
 
     @Override
